The store tests check one entry at a time, so a deletion that wipes every login, or a preference that overwrites its neighbour, would pass unnoticed. Cover several users and several preferences held together, since losing an unrelated login signs someone out.

After deleteToken, the present check asks a new TokenStore only for the user that was just deleted and expects null. That proves the row is gone, but not that the deletion was limited to that row. A deleteToken that emptied the whole table would satisfy it equally well. The preferences test has the same blind spot: it saves "kid-1" under PREF_RSA_KID and reads that single key back, so a storage that ignored the key and kept one shared value could still pass the read-back.

I want both stores to hold two entries at once and to be read by name. For tokens, I save user.one with token-1 and user.two with token-2, check that user.one still reads token-1 with both present, delete user.one, and then look up both. For preferences, I save two keys with different values and read each back. Separate tests suit this better than extending the existing ones, because a failure then points directly at entries interfering with each other rather than at persistence or encryption.

Suppose deleteToken cleared everything. Today the lookup of the deleted user returns null and the check passes. With the new case, user.one also gives null, but the lookup of user.two gives null as well, so calling getSSOToken on it fails the test. Likewise, if the storage kept only the last value, reading PREF_FIRST would give value-2 where value-1 is expected, while the present single-key read would still return kid-1.

Both users go in with the same auto-login flag, false, so that only the user name tells them apart; mixing the flag in would blur what the test pins down. I read through new instances, as the neighbouring checks do, so that the answers come from stored data. The stores probably behave this way already, since their methods take a user name or a key, so I expect no production code to change, but that has to be confirmed by running the tests.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void deletingOneUsersTokenLeavesTheOtherUsersEntry() {
+        // Both entries are of the same kind, so only the user name tells them apart.
+        TokenStore store = new TokenStore(app);
+        store.saveTokenEntry("user.one", "ss-1", "token-1", "Y", 1700000000000L, false, "", "Y", "Y");
+        store.saveTokenEntry("user.two", "ss-2", "token-2", "Y", 1700000000000L, false, "", "Y", "Y");
+        assertEquals("token-1", new TokenStore(app).getTokenInfo("user.one", false).getSSOToken());
+
+        new TokenStore(app).deleteToken("user.one", false);
+        assertNull(new TokenStore(app).getTokenInfo("user.one", false));
+        assertEquals("token-2", new TokenStore(app).getTokenInfo("user.two", false).getSSOToken());
+    }
+
+    @Test
     public void aStoreFromTheFirstSchemaKeepsTakingTokensAfterTheUpgrade() {
         // Builds _SSO.db with the first schema's tables, a TokenTank with only the columns listed
         // here and a Packages table, before any TokenStore has opened it.
@@ -137,4 +150,12 @@
         assertNotEquals("kid-1", app.getSharedPreferences("com.sktelecom.pref", 0).getString("PREF_RSA_KID", null));
         assertEquals("kid-1", new SharedPrefStorage(app).getDecrypted("PREF_RSA_KID", null));
     }
+
+    @Test
+    public void preferencesUnderDifferentKeysKeepTheirOwnValues() {
+        new SharedPrefStorage(app).saveEncrypted("PREF_FIRST", "value-1");
+        new SharedPrefStorage(app).saveEncrypted("PREF_SECOND", "value-2");
+        assertEquals("value-1", new SharedPrefStorage(app).getDecrypted("PREF_FIRST", null));
+        assertEquals("value-2", new SharedPrefStorage(app).getDecrypted("PREF_SECOND", null));
+    }
 }
